When a request fails authentication and the stored access token differs from the one it carried, the stored token is tried without a refresh. If the server rejects that token too, we give up at once: a username user is logged out and a `PoqUserToken` user gets the 401, although no refresh was ever attempted. A stored token can be out of date as well, so people may lose their session needlessly. A rejected stored token should still lead to one further attempt, normally a refresh, before we give up. The number of resends must stay bounded, and a rejected refreshed token must end as it does today.

`authenticate` has two ways to recover from a challenge. If `getRetryToken` returns a token, the request is resent with that stored token. Otherwise `resolveUser` blocks on a refresh and the request is resent with the new token. The branches above decide when to stop, and for both `UsernameCredentials` and `PoqUserToken` they rely on `hasBody`, which is only a check that `priorResponse` is not null.

That check cannot tell the two recoveries apart. A second challenge after a refresh means that a brand new token was refused, and giving up is reasonable. A second challenge after reusing the stored token only means that the stored token was out of date too, and the refresh has not been tried. Both look the same to `hasBody`, so the cheap attempt uses up the only retry.

Take a request sent with "Bearer old" while the store holds "mid", which has also expired. Today the first challenge resends with "Bearer mid". The second challenge arrives with a non-null `priorResponse`, so a username user reaches `logout().logout().subscribe()` and a `PoqUserToken` user gets null. With the new lines the second challenge is not treated as exhausted, because the request is marked as a first reuse. It falls through to the else branch, where the stored "mid" equals the token that was sent, so `resolveUser` runs. If that yields "new", the request goes out with "Bearer new" and without the mark. Should the server refuse that as well, the third challenge gives up exactly as the second one does now.

What is missing is a record of how the previous attempt was made. I considered comparing tokens along the `priorResponse` chain, but two different tokens there look alike whether the second came from the store or from a refresh. A field on the interceptor would be wrong, since one instance probably serves many calls at the same time. The request itself is the natural place: OkHttp lets a request carry a typed tag, `newBuilder()` copies tags, and a tag is never sent to the server. A private object as the tag type cannot clash with a tag set by the code that built the request.

Copying also means that the mark would survive into the request sent after a refresh, and then the stopping check would never trigger. `withBearerToken` therefore always sets the tag value, passing null when the attempt is not a first reuse, which takes the mark off.

The bound needs care in one more case. Between the first and the second challenge another call may refresh, so the store can hold "new" by the time "mid" is rejected. Then `getRetryToken` returns a token again, and trying it is better than a redundant refresh. If every reuse were marked, though, a store that keeps changing could keep the request going. I mark a reuse only when `response.priorResponse` is null, so the second resend is always unmarked, whichever way its token was obtained. For the two credential types with a stopping branch, that gives at most two resends.

Redirects also show up as a `priorResponse`. A request that is redirected before its first challenge carries no mark, so it gives up as it does now, and I leave that alone because it is a separate question. A request that is redirected after a first reuse keeps its tag, so it still gets its further attempt. When the refresh on the second challenge returns `Result.Failure`, the result is null without a logout, which is already what a failed refresh does on the first challenge. Callers will notice that difference: the 401 reaches them where the user used to be logged out.

The name `hasBody` says nothing about what it checks, and its meaning changes here anyway, so I rename it to `isExhausted`. It is private, so nothing outside is affected. The constructor does not change, so `AccountServiceFactory` can go on building the interceptor as it does. The header comment and the comment in the else branch describe the old stopping rule, so they have to follow the new one.

Tests should pin down the sequence for both credential types: "old" sent with "mid" stored gives "Bearer mid" and no call to `resolveUser`, then a refresh and "Bearer new", then null, with a logout only for the username user. Another case should change the store to "new" before the second challenge and expect "Bearer new" without a refresh, followed by giving up. A third should start with a refresh and check that its rejection still ends on the second challenge. It is also worth checking that a tag set by the caller is still there on the resent request.

@@ -1,9 +1,11 @@
 /*
  * Decides, when OkHttp reports a failed authentication, whether to resend the request with a
  * bearer token or give up by returning null. Credentials are read fresh on each call through the
- * supplied lambdas. The first matching branch wins: logout on a repeated challenge with username
- * credentials, then stop for token endpoints or repeated user-token challenges. Otherwise it
- * reuses a newer stored token or blocks on a refresh.
+ * supplied lambdas. The first matching branch wins: logout on an exhausted request with username
+ * credentials, then stop for token endpoints or exhausted user-token requests. Otherwise it
+ * reuses a newer stored token or blocks on a refresh. A request is exhausted when it is challenged
+ * again after a retry, except that a rejected first reuse of the stored token still gets one
+ * further attempt.
  */
 package app.auth
 
@@ -29,32 +31,38 @@
   override fun authenticate(route: Route?, response: Response): Request? {
     val userCredentials = getUser().getUser()
     return when {
-      hasBody(response) && userCredentials is UserCredentials.UsernameCredentials -> {
+      isExhausted(response) && userCredentials is UserCredentials.UsernameCredentials -> {
         logout().logout().subscribe()
         null
       }
       // Requests to the token endpoints are never retried, so a failing refresh cannot start
       // another refresh.
       isAuthRequest(response) -> null
-      hasBody(response) && userCredentials is UserCredentials.PoqUserToken -> null
+      isExhausted(response) && userCredentials is UserCredentials.PoqUserToken -> null
       else -> {
-        // A newer stored token means another call already refreshed, so no refresh is made.
+        // A differing stored token probably means another call already refreshed, so it is tried
+        // before any refresh. If the server rejects it, the next challenge ends up here again.
         // Otherwise resolveUser blocks this OkHttp thread, and on Failure the null lets the 401
         // reach the caller.
         getRetryToken(userCredentials, response)?.let {
-          withBearerToken(response, it)
+          // Only a reuse on the first challenge is marked, which keeps the retries bounded.
+          withBearerToken(response, it, markReuse = response.priorResponse == null)
         } ?: when (val result = refreshToken().resolveUser().blockingGet()) {
           is Result.Failure -> null
-          is Result.Success -> withBearerToken(response, result.value.accessToken)
+          is Result.Success -> withBearerToken(response, result.value.accessToken, markReuse = false)
         }
       }
     }
   }
 
-  private fun withBearerToken(response: Response, token: String): Request {
+  private fun withBearerToken(response: Response, token: String, markReuse: Boolean): Request {
     // header() replaces any Authorization value already on the request, e.g. token "abc" gives
     // "Bearer abc".
-    return response.request.newBuilder().header("Authorization", String.format("Bearer %s", token)).build()
+    return response.request.newBuilder()
+      .header("Authorization", String.format("Bearer %s", token))
+      // newBuilder() copies the tags, so null is needed to take off the mark of an earlier retry.
+      .tag(ReusedStoredToken::class.java, if (markReuse) ReusedStoredToken else null)
+      .build()
   }
 
   // Returns the stored access token when it differs from the one the failed request was sent with.
@@ -76,7 +84,17 @@
     response.request.url.toString().contains("account/refresh-token", true) ||
       response.request.url.toString().contains("account/guest-token", true)
 
-  // A 401 answered once already (OkHttp hands the earlier answer on as priorResponse): give up
-  // rather than refresh again.
-  private fun hasBody(response: Response) = response.priorResponse != null
+  // OkHttp hands the earlier answer on as priorResponse. With one present the request is given up,
+  // unless it was only resent with the stored token and no refresh has been tried for it yet.
+  private fun isExhausted(response: Response) =
+    response.priorResponse != null && !isMarkedAsReuse(response)
+
+  private fun isMarkedAsReuse(response: Response) =
+    response.request.tag(ReusedStoredToken::class.java) != null
+
+  /**
+   * Request tag for a first retry that carries the stored token instead of a refreshed one. Tags
+   * stay on the client and are not sent to the server.
+   */
+  private object ReusedStoredToken
 }
